While step 4 of PIN setup waits for the vehicle to confirm, the screen gives no sign of progress: the Done button is greyed out and its label never changes, so a long wait looks the same as a frozen screen. Show next to the Done label how long the wait has lasted, updated every second. The time must carry on when the screen is recreated, for example by a rotation. Once the vehicle accepts or rejects the PIN, or the check fails, the label returns to the plain text. Without a transaction id no time appears.

The screen has one visible state for the whole wait. The Done button starts with isEnabled set to false, its label is set once from the wording key generic_done_cta, and nothing touches it again until handleInitPinCodeDoneStatus receives a final result. Confirmation depends on a vehicle, so the wait can probably be long enough for a user to wonder whether the app still works. The code has no answer to that question: a check that has run for two seconds and one that has run for two minutes look identical.

The need is therefore feedback, not a different outcome. I keep the rules for COMPLETED, REJECTED and ERROR as they are and only make the waiting time visible. A time limit that sends the user back to step 3 is the obvious alternative, but I reject it. The view model probably has its own idea of when polling has failed, and a second limit here could discard a confirmation that is merely slow. An elapsed time informs the user without deciding anything.

The Done button is the right place for the time. It is the control the user is waiting for, it is already on the screen, and it needs neither a new layout element nor a new translated sentence. The label becomes the existing wording followed by the time in parentheses. DateUtils.formatElapsedTime produces the time itself, so I do not have to write my own minutes and seconds formatting, and waits of an hour or more are covered too.

The state I need is a single nullable Long, waitingSince, which holds the moment the wait began. Null means that nothing is being waited for, so a separate flag cannot drift out of step with it. I take the moment from SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. SystemClock.uptimeMillis would lose the sleeping time and show too little after the phone has been in a pocket.

Take a wording that yields "Done", a wait that begins at elapsedRealtime 100000 and a look at the screen at 165300. Under the present lines the button reads "Done", exactly as it did at the start. Under the new lines the difference is 65300 milliseconds, which is 65 whole seconds, so the button reads "Done (01:05)". The next update is due after 1000 minus 300, that is 700 milliseconds. Scheduling to the next full second, instead of always adding 1000, keeps small delays on the main thread from accumulating until a second is skipped.

The wait starts in onCreate, inside the branch that has a transaction id, just before checkInitPinCodeDone is called. That call stays the last expression of the let block, so the elvis operator after it sees the same value as before. When the id is missing, the run branch calls handleError and waitingSince stays null. In that case showDoneLabel falls back to the plain wording and the Runnable returns at once, so no count flashes up while the user is sent back to step 3.

Recreation needs care, because onCreate runs again and would restart the count at zero although the vehicle is still working on the same transaction. I store waitingSince in onSaveInstanceState and read it back with the current time as the default. If the screen is rotated 20 seconds into a wait, the new instance therefore continues from about 20 seconds. If the result has already arrived, waitingSince is null and nothing is stored. The new instance then counts from zero, but only until the result is delivered again.

The updates should run only while the fragment is started. The synthetic button property needs an existing view, and a Runnable that fires after the view is destroyed would fail on it. Starting the Runnable in onStart and removing it in onStop keeps every update inside that window, and it also avoids waking the app every second in the background. Because the label is computed from waitingSince, it is correct again as soon as the fragment returns, with no catching up.

Ending the wait belongs in the result handler and not in handleError, although handleError looks like the shared place for two of the three endings. It is also called from onCreate when the id is missing, and no view exists at that point, so resetting the button text there would crash. I therefore call stopWaiting in the COMPLETED, REJECTED and ERROR cases. The observer is tied to the fragment's lifecycle, so it is only called once the fragment is started and the button exists. Any other status or data leaves the count running, which is right, since the wait is not over.

The label is now set from three situations: initView, each update and the end of the wait. I route all of them through showDoneLabel, so the wording key stands in one place and initView cannot overwrite a running time with the plain text. InitPinActivity creates the fragment with the no-argument constructor, and that keeps working, because the new properties all have initial values.

A test should pin down the label at a few fixed times, including 65 seconds, and check that it returns to the plain wording after each of COMPLETED, REJECTED and ERROR. It should recreate the fragment during a wait and check that the time continues instead of restarting. It should also stop and restart the fragment after COMPLETED and check that no time comes back, since the observer is not called a second time for the same result. The last case is a missing id, where the label must never show a time.

@@ -4,11 +4,17 @@
  * listens to the done-result stream. COMPLETED enables the Done button, which returns to the main
  * activity with success. REJECTED, an error or a missing id sends the user back to step 3 with an
  * error message.
+ * Until a final result arrives, the Done button also shows how long the wait has lasted. The time
+ * carries on when the fragment is recreated.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +28,24 @@
 
 class InitPinStep4Fragment : BaseFaqFragment(){
 
-    companion object
+    companion object {
+        private const val STATE_WAITING_SINCE = "waiting_since_state"
+    }
+
+    // Start of the wait in SystemClock.elapsedRealtime() time, null when nothing is awaited.
+    private var waitingSince: Long? = null
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the label and runs again at the next full second of the wait.
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val since = waitingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            showDoneLabel()
+            waitingHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
 
     @Inject
@@ -56,6 +79,9 @@
         // Without the id from step 3 no check is made and the user returns to step 3 at once.
         // initPinActivity is already set here because onAttach runs before onCreate.
         arguments?.getString("transaction_id_arg")?.let {
+            // A recreated fragment still waits for the same transaction, so its time carries on.
+            val now = SystemClock.elapsedRealtime()
+            waitingSince = savedInstanceState?.getLong(STATE_WAITING_SINCE, now) ?: now
             remoteServicesViewModel.checkInitPinCodeDone(it)
         } ?: run {
             handleError(wording.getOrKey("banner_title_oups"))
@@ -64,13 +90,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        waitingTick.run()
+    }
+
+    override fun onStop() {
+        waitingHandler.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingSince?.let { outState.putLong(STATE_WAITING_SINCE, it) }
+    }
+
+    // Needs the view, so it must not be called before the fragment is started.
+    private fun stopWaiting() {
+        waitingSince = null
+        waitingHandler.removeCallbacks(waitingTick)
+        showDoneLabel()
+    }
+
+    // Shows the plain label, followed by the elapsed time during a wait, e.g. "Done (01:05)".
+    private fun showDoneLabel() {
+        val label = wording.getOrKey("generic_done_cta")
+        bt_init_pin_step4_done.text = waitingSince?.let {
+            val seconds = (SystemClock.elapsedRealtime() - it) / DateUtils.SECOND_IN_MILLIS
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } ?: label
+    }
+
     override fun initView() {
         // Stays disabled until a COMPLETED or REJECTED result arrives.
         bt_init_pin_step4_done.isEnabled = false
         bt_init_pin_step4_done.setOnClickListener {
             initPinActivity.goBackToMainActivity(isSuccess = true)
         }
-        bt_init_pin_step4_done.text = wording.getOrKey("generic_done_cta")
+        showDoneLabel()
         txt_init_pin_step_4_1.text = wording.getOrKey("pairing_ivi_activate_pincode_1")
         txt_init_pin_step_4_2.text = wording.getOrKey("pairing_ivi_activate_pincode_2")
         txt_init_pin_step_4_3.text = wording.getOrKey("pairing_ivi_activate_pincode_3")
@@ -83,13 +140,18 @@
         when(result.status){
             Status.SUCCESS -> {
                 if (result.data == PollStatus.COMPLETED) {
+                    stopWaiting()
                     bt_init_pin_step4_done.isEnabled = true
                 } else if (result.data == PollStatus.REJECTED) {
+                    stopWaiting()
                     bt_init_pin_step4_done.isEnabled = true
                     handleError(wording.getOrKey("banner_title_oups"))
                 }
             }
-            Status.ERROR -> handleError(wording.getOrKey("banner_title_oups"))
+            Status.ERROR -> {
+                stopWaiting()
+                handleError(wording.getOrKey("banner_title_oups"))
+            }
             else -> {}
         }
     }
